Materials can be listed in full, or looked up by a name that matches exactly. Nothing covers the case in between, where someone remembers only part of a name. A screen that wants suggestions has to load every material and filter the list itself. Please make it possible to list the materials whose name contains a given piece of text, with the same status rule and ordering as the full listing, and in both blocking and background form. Characters such as % and _ must be taken literally, since they occur in real material names. Blank text should give the full listing.

Two name-related reads matter here. getMaterials returns every material whose Status is not 1, sorted by name. getMaterialsByName wants the exact name and answers with one entity or null. Between them there is no way to ask for the materials whose name contains some text. TaskMaterialEditActivity already passes the contents of a text field to getMaterialsByName, so a half-typed name there finds nothing unless some material happens to be called exactly that.

I want the narrowing done in the query. Filtering the result of getMaterials in Java would be shorter, but it builds an entity for every row only to throw most of them away, and each screen would have to repeat it. Loosening getMaterialsByName is not an option either: its callers rely on one exact hit or null, and the test that looks up "Urea 46%" expects exactly that material. So this becomes a separate method, searchMaterials, and the existing lookups keep their meaning.

The new query uses the same projection method as the full listing, excludes Status 1 with a bound argument and orders by name ascending. A suggestion list should not offer rows that the full list hides, and its order should not jump when the user starts typing. Sharing getMaterialsProjection does make its comment wrong, because that comment says only getMaterials uses it, so the comment has to name both methods. The class header also gains a sentence about the narrowed listing.

The delicate part is the pattern. In LIKE, % stands for any run of characters and _ for any single one, and a percent sign is quite ordinary in a material name. Take the input "46%" and a table holding "Urea 46%" and "Urea 460". The exact lookup returns null, since neither name equals "46%". A naive pattern of %46%% would return both rows, because the typed percent sign acts as a wildcard. With escaping the pattern is %46\%%, and only "Urea 46%" matches.

SQLite has no default escape character, so the selection has to state ESCAPE '\' itself. Inside containsPattern the order of the replacements matters: the backslash is doubled first, and only then are % and _ prefixed. The other way round, the backslashes just added would be doubled as well and the wildcards would come back to life. The finished pattern travels as a selection argument, so quotes in the typed text need no special treatment.

Blank input needs a decision. After trimming, an empty text would give the pattern %%, which matches every name but not a row whose name is null, because LIKE on null is not true. I would rather have blank text mean precisely the full listing, so that case hands over to getMaterials. Trimming also means " urea " searches for "urea", which suits text from an input field. One limit belongs in the comment: by default SQLite's LIKE ignores case only for ASCII letters, so "urea" finds "Urea", while letters outside that range must be typed in the stored case.

For screens, the blocking call is the wrong one to use while someone types. I add searchMaterialsSingle, built with Single.fromCallable and subscribed on DBHelper.DB_SCHEDULER, the scheduler the class header already names for the Single variants. Debouncing keystrokes or dropping outdated results stays with the screen, which knows its own input. No existing signature changes, so current callers compile and behave as they do today.

A test should insert "Urea 46%", "Urea 460" and a third material with Status 1 whose name also contains "urea". Searching "urea" should give the first two in name order, and "46%" only the first. A name containing an underscore and one containing a backslash should each be found by that character alone, without pulling in unrelated names. Finally, a text of spaces should return the same list as getMaterials, and a text that matches nothing should return an empty list and not null.

@@ -3,7 +3,8 @@
  * into a CommonMaterialEntity. Every query method passes its cursor to getMaterialsCursor, which
  * builds the list and closes the cursor, so callers never receive an open cursor. The id, name and
  * URI lookups keep only the first row. The Single variants wrap the blocking calls so they run on
- * DBHelper.DB_SCHEDULER when subscribed. The listing methods drop rows whose Status is 1.
+ * DBHelper.DB_SCHEDULER when subscribed. The listing methods drop rows whose Status is 1;
+ * searchMaterials further narrows the listing to names that contain a given text.
  */
 package com.alvorix.lanvilin.db.helper;
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Only getMaterials uses this six-column projection; the other lookups pass a null projection
-     * and so get every column.
+     * getMaterials and searchMaterials use this six-column projection; the other lookups pass a
+     * null projection and so get every column.
      */
     private static String[] getMaterialsProjection() {
         return new String[]{lanviLinDBMetadata.MATERIALS_TABLE.ID_COLUMN.getName(),
@@ -63,6 +64,18 @@
     }
 
     /**
+     * Builds a LIKE pattern that matches any value containing the text. The wildcards % and _ are
+     * escaped with a backslash, so the query has to declare ESCAPE '\'. The backslash itself is
+     * doubled first, otherwise the escapes added for the wildcards would be doubled too.
+     */
+    private static String containsPattern(String text) {
+        String escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
      * Returns every material whose Status is not 1, sorted by name ascending, or an empty list
      * when none match.
      */
@@ -114,6 +127,32 @@
             return null;
         }
         return commonMaterialEntities.get(0);
+    }
+
+    /**
+     * Runs searchMaterials on the database scheduler once subscribed and emits the found list.
+     */
+    public static Single<List<CommonMaterialEntity>> searchMaterialsSingle(final ContentResolver cr, final String namePart) {
+        return Single.fromCallable(() -> searchMaterials(cr, namePart)).subscribeOn(DBHelper.DB_SCHEDULER);
+    }
+
+    /**
+     * Lists the materials whose name contains the trimmed text, with the Status rule and order of
+     * getMaterials; blank text gives the full listing. By default SQLite's LIKE ignores case for
+     * ASCII letters only.
+     */
+    public static List<CommonMaterialEntity> searchMaterials(ContentResolver cr, String namePart) {
+        String text = namePart.trim();
+        if (text.isEmpty()) {
+            return getMaterials(cr);
+        }
+        Cursor c = cr.query(TABLES.MATERIALS.getUri(), getMaterialsProjection(),
+
+                lanviLinDBMetadata.MATERIALS_TABLE.STATUS.getName() + " <> ? and " +
+                        lanviLinDBMetadata.MATERIALS_TABLE.NAME.getName() + " LIKE ? ESCAPE '\\'",
+                new String[]{String.valueOf(1), containsPattern(text)},
+                lanviLinDBMetadata.MATERIALS_TABLE.NAME.getName() + " asc");
+        return getMaterialsCursor(c);
     }
 
     /**
